The three notification handlers in the messaging notification service each repeat the same PendingIntent setup: request code 0, FLAG_CANCEL_CURRENT, and the two analytics hooks around it. A comment even warns that any change has to be made in three calls at once. The recall and incoming handlers also repeat the ticker formatting and the showNotification call. On top of that, the incoming handler buries a long message-type switch in its middle, which makes it hard to read. The handlers should share this logic, and every notification should look and behave exactly as it does today.

Each of the three callbacks registered in `monitorNotification` builds an Intent for `JXChatUIActivity` and then turns it into a PendingIntent in the same way. First comes `PushAutoTrackHelper.hookIntentGetActivity`, then `PendingIntent.getActivity`, then `PushAutoTrackHelper.hookPendingIntentGetActivity`. All three calls take the context, request code 0, the Intent and `PendingIntent.FLAG_CANCEL_CURRENT`. This three-call block appears once in each handler, nine calls in all, and each one repeats the literals.

The code already knows this is fragile. The comment in `notifyRecallIncoming` says any change to the request code, Intent or flag must be made in all three calls. That is a rule for the reader to remember, which is exactly what duplication produces. If someone switches the push handler to `FLAG_UPDATE_CURRENT` and forgets the hooks, the analytics would record a different PendingIntent than the one that was actually created.

The second duplication sits at the end of the recall and incoming handlers. Both format `R.string.jx_imcoming_message_ticker_text` with the body text. Both then call `JXNotificationUtils.showNotification` and pass that same resource id as the last argument. The only things that differ are the title and the body.

The third problem is one of shape rather than duplication. `showIncomingMessageNotify` does four jobs. It works out the chat key, decides `intentType` and the title from the TYPE attribute, creates the PendingIntent, and then turns the message into body text through a revoke check and a seven-case switch. The body-text part reads only the message and the context, and it has no connection to the Intent. Because it sits inline, the method is long. Because it assigns through a `contentString` variable that starts as null, a reader has to trace every branch to confirm each one sets it.

My plan is to add three small private static helpers to the service class. The anonymous callback already reaches outer-class members, so it can call them directly. The first wraps a prepared Intent in a PendingIntent with the analytics hooks, so request code 0 and `FLAG_CANCEL_CURRENT` are written once. The second shows a chat notification from a title, a body and a PendingIntent, and builds the ticker from the incoming ticker resource. The third turns an incoming message into its body text, returning early for the revoke case and returning directly from each switch case.

I am leaving out some options on purpose. I do not fold the whole Intent construction into a helper. The handlers put different extras on their Intents, and the push handler also uses `setClass` on an empty Intent instead of the two-argument constructor. A shared builder would need so many parameters that it would hide more than it saves. I also keep the push handler off the ticker helper, because it uses `jx_push_message_ticker_text` and `jx_push_message_title` rather than the incoming resources. Only its PendingIntent block becomes shared.

I keep the request code and flag as literals inside the single PendingIntent helper instead of adding constants. Once they appear in one place, the "change all three" warning is no longer needed. The helper's comment takes over the useful part of it: with code 0 and `FLAG_CANCEL_CURRENT`, each notification cancels the previous one's PendingIntent. So only the latest extras reach the chat screen, and tapping an older notification does nothing. That behaviour stays exactly the same, because every handler still passes the same code and flag. The recall handler's two explanatory comments are replaced by that helper comment. The comments inside the switch move with it, so none of them become stale.

The most delicate part is keeping the order of side effects in the incoming handler. Today the PendingIntent is created before the body text is computed. So if the TEXT cast to `TextMessage` ever failed, the PendingIntent would already exist, and the old one would already be cancelled, before the exception. I keep that order: the PendingIntent helper is called first, then the body-text helper. The early `return` for types ending in "K" stays above both, so those messages still produce no PendingIntent and no notification.

There is one small difference inside the body-text helper. `message.getType()` used to be called before the revoke check even when the message was revoked. Now it is called only when the message is not revoked. It is probably a plain getter, so skipping it for revoked messages changes nothing observable. A null type would still throw in the switch, as it does now.

The recall handler changes order only in pure resource lookups. Today it reads `jx_recall_tips`, then formats the ticker, then reads `jx_callbac_tips` as an argument. Afterwards the title is read as an argument before the helper formats the ticker. `getString` has no side effects, so the notification shown is identical.

Two examples show the values stay the same. Take an incoming TEXT message with content "hi [ok]" that is not revoked and has no TYPE attribute. Today the body is "hi " followed by the `jx_expression_tips` text, because `[ok]` matches the two-to-three-character bracket pattern. The ticker is `jx_imcoming_message_ticker_text` formatted with that body, and the title is the sender id. The new helper returns the same body, and the chat-notification helper formats the same ticker with the same resource id, so the result is unchanged. Now take an IMAGE message whose status is REVOKE. Both today and afterwards the body is `jx_agent_revoke_a_message`, because the revoke check runs before any type switch.

The push handler keeps its TEXT-only condition. For other types the PendingIntent is still created and never shown, just as the comment above the condition says. Only the three hook lines become one helper call. The imports do not change: `PendingIntent`, `PushAutoTrackHelper`, `JXCommonUtils` and `TextMessage` are still used by the helpers, and `NotificationManager` still appears in the callback signatures.

A test for this should check behaviour, not structure. It should start the service and fire each callback. Then it should check that the posted notification's title, text and ticker match today's values for a TEXT message with a bracket emoticon, an HTML text message, a revoked message, an unknown type with an empty body, and a type attribute ending in "K", which must post nothing. It should also check that the recall notification uses `jx_callbac_tips` and `jx_recall_tips`. The service is already built through Robolectric in the chat test, so those cases fit beside it. A test on the pending intents should still find request code 0 and see the earlier one cancelled after a second notification.

@@ -55,21 +55,9 @@
                         Intent notificationIntent = new Intent(context, JXChatUIActivity.class);
                         notificationIntent.putExtra("intentType", false);
                         notificationIntent.putExtra("EXTRA_CHAT_KEY", chatKey);
-                        // Each PendingIntent creation is bracketed by two analytics hook calls
-                        // that take the same context, request code, Intent and flag, so any change
-                        // to one of these must be made in all three calls.
-                        PushAutoTrackHelper.hookIntentGetActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        // With request code 0 and FLAG_CANCEL_CURRENT, each new notification
-                        // cancels the PendingIntent of the one before it. Only the most recent
-                        // notification's extras reach the chat screen, and tapping an older one
-                        // does nothing.
-                        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        PushAutoTrackHelper.hookPendingIntentGetActivity(intent, context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        PendingIntent intent = createChatPendingIntent(context, notificationIntent);
                         String contentString = context.getString(R.string.jx_recall_tips);
-                        String ticker = context.getString(R.string.jx_imcoming_message_ticker_text, contentString);
-                        // The last argument reuses the ticker string resource id, which the same
-                        // call in the other handlers also passes.
-                        JXNotificationUtils.showNotification(context, context.getString(R.string.jx_callbac_tips), contentString, ticker, intent, R.string.jx_imcoming_message_ticker_text);
+                        showChatNotification(context, context.getString(R.string.jx_callbac_tips), contentString, intent);
                     }
 
                     @Override
@@ -111,71 +99,11 @@
                             notificationIntent.putExtra("intentType", true);
                         }
 
-                        PushAutoTrackHelper.hookIntentGetActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        PushAutoTrackHelper.hookPendingIntentGetActivity(intent, context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                        String contentString = null;
-                        JXMessage.Type messageType = message.getType();
-                        // A revoked message shows the revoke notice whatever its type, so the
-                        // switch below runs only for messages that were not revoked.
-                        if (message.getStatus() == JXMessage.Status.REVOKE) {
-                            contentString = context.getString(R.string.jx_agent_revoke_a_message);
-                        } else {
-
-                            switch (messageType) {
-                                case TEXT: {
-                                    // The cast relies on every TEXT-typed message being a
-                                    // TextMessage. The regex then swaps every bracket pair holding
-                                    // two or three characters, so "hi [ok]" becomes "hi " followed
-                                    // by the expression tip text.
-                                    contentString = ((TextMessage) message).getContent();
-                                    // 如果是表情包，则替换成表情包名称翻译。
-                                    contentString = contentString.replaceAll("\\[.{2,3}\\]",
-                                            context.getString(R.string.jx_expression_tips));
-                                    // If the text is detected as HTML, the whole body is replaced
-                                    // by the rich-text label, which also discards any expression
-                                    // substitutions just made.
-                                    if (JXCommonUtils.isHtmlText(contentString)) {
-                                        contentString = context.getString(R.string.jx_rich_text_message);
-                                    }
-                                    break;
-                                }
-                                case IMAGE: {
-                                    contentString = context.getString(R.string.jx_image_message);
-                                    break;
-                                }
-                                case VOICE: {
-                                    contentString = context.getString(R.string.jx_voice_message);
-                                    break;
-                                }
-                                case VIDEO: {
-                                    contentString = context.getString(R.string.jx_video_message);
-                                    break;
-                                }
-                                case RICHTEXT: {
-                                    contentString = context.getString(R.string.jx_rich_message);
-                                    break;
-                                }
-                                case LOCATION: {
-                                    contentString = context.getString(R.string.jx_location_message);
-                                    break;
-                                }
-                                case FILE: {
-                                    contentString = context.getString(R.string.jx_file_message);
-                                    break;
-                                }
-                                // Any other message type still produces a notification, but with
-                                // an empty body.
-                                default:
-                                    contentString = "";
-                                    break;
-                            }
-                        }
-                        // The body text is formatted into the ticker resource, so the ticker
-                        // always includes whatever body was chosen above.
-                        String ticker = context.getString(R.string.jx_imcoming_message_ticker_text, contentString);
-                        JXNotificationUtils.showNotification(context, sender, contentString, ticker, intent, R.string.jx_imcoming_message_ticker_text);
+                        // The PendingIntent is created before the body text is worked out, as the
+                        // body text may still fail on an unexpected message class.
+                        PendingIntent intent = createChatPendingIntent(context, notificationIntent);
+                        String contentString = describeIncomingMessage(context, message);
+                        showChatNotification(context, sender, contentString, intent);
                     }
 
                     @Override
@@ -187,10 +115,7 @@
                         notificationIntent.putExtra("EXTRA_CHAT_TYPE", 32);
                         notificationIntent.putExtra("EXTRA_CHAT_TITLE_KEY",
                                 context.getString(R.string.jx_message_center));
-                        PushAutoTrackHelper.hookIntentGetActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
-                                PendingIntent.FLAG_CANCEL_CURRENT);
-                        PushAutoTrackHelper.hookPendingIntentGetActivity(intent, context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        PendingIntent intent = createChatPendingIntent(context, notificationIntent);
 
                         JXMessage.Type messageType = message.getType();
                         // Only TEXT push messages produce a notification; for any other type the
@@ -207,6 +132,73 @@
                 });
     }
 
+    /**
+     * Wraps an Intent for the chat screen in a PendingIntent, bracketed by the analytics hooks.
+     */
+    private static PendingIntent createChatPendingIntent(Context context, Intent notificationIntent) {
+        // Every handler shares request code 0 and FLAG_CANCEL_CURRENT, so each new notification
+        // cancels the PendingIntent of the one before it. Only the most recent notification's
+        // extras reach the chat screen, and tapping an older one does nothing. The two analytics
+        // hooks take the same context, request code, Intent and flag as the call they bracket.
+        PushAutoTrackHelper.hookIntentGetActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(intent, context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return intent;
+    }
+
+    /**
+     * Shows a chat notification whose ticker is built from the incoming ticker resource.
+     */
+    private static void showChatNotification(Context context, String title, String contentString, PendingIntent intent) {
+        // The body text is formatted into the ticker resource, so the ticker always includes the
+        // body. The last argument reuses the ticker string resource id.
+        String ticker = context.getString(R.string.jx_imcoming_message_ticker_text, contentString);
+        JXNotificationUtils.showNotification(context, title, contentString, ticker, intent, R.string.jx_imcoming_message_ticker_text);
+    }
+
+    /**
+     * Turns an incoming message into the body text of its notification.
+     */
+    private static String describeIncomingMessage(Context context, JXMessage message) {
+        // A revoked message shows the revoke notice whatever its type, so the switch below runs
+        // only for messages that were not revoked.
+        if (message.getStatus() == JXMessage.Status.REVOKE) {
+            return context.getString(R.string.jx_agent_revoke_a_message);
+        }
+        switch (message.getType()) {
+            case TEXT: {
+                // The cast relies on every TEXT-typed message being a TextMessage. The regex then
+                // swaps every bracket pair holding two or three characters, so "hi [ok]" becomes
+                // "hi " followed by the expression tip text.
+                String contentString = ((TextMessage) message).getContent();
+                // 如果是表情包，则替换成表情包名称翻译。
+                contentString = contentString.replaceAll("\\[.{2,3}\\]",
+                        context.getString(R.string.jx_expression_tips));
+                // If the text is detected as HTML, the whole body is replaced by the rich-text
+                // label, which also discards any expression substitutions just made.
+                if (JXCommonUtils.isHtmlText(contentString)) {
+                    return context.getString(R.string.jx_rich_text_message);
+                }
+                return contentString;
+            }
+            case IMAGE:
+                return context.getString(R.string.jx_image_message);
+            case VOICE:
+                return context.getString(R.string.jx_voice_message);
+            case VIDEO:
+                return context.getString(R.string.jx_video_message);
+            case RICHTEXT:
+                return context.getString(R.string.jx_rich_message);
+            case LOCATION:
+                return context.getString(R.string.jx_location_message);
+            case FILE:
+                return context.getString(R.string.jx_file_message);
+            // Any other message type still produces a notification, but with an empty body.
+            default:
+                return "";
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service runs only through start
